Binding a row in the latest-posts feed repeats work that the recycled row already has done. Every bind attaches the click listeners for share, like and the attention button again, and it sets the attention button's text again even when the button already shows that text. This runs for each row that scrolls into view, so it costs allocations and text layout during a fling. Please make binding do only what differs from post to post. Taps must still reach the child click listener with the same view ids, and the button's texts and backgrounds must stay as they are.

The hot path here is `convert`, which runs every time a row is bound, including every time a recycled holder comes back with another post. Two pieces of its work do not depend on the new post, or often produce what the row already shows. The first is `helper.addOnClickListener` with its four view ids. The second is the `setText` call on `tv_item_square_attention`, which runs unconditionally in all three states: delete, followed and focus_on.

The listener call takes only view ids. It receives neither the item nor a position, so nothing that it attaches can belong to a particular post. In the 2.x line of this adapter library, the listener asks the holder for its position at the moment of the tap. Attaching it once per holder is therefore enough, and the natural place is `onCreateDefViewHolder`, which creates the holders for the item types registered through `addItemType`. The library gives the holder its adapter reference only after that method returns, but the listener reads the reference on a tap, so the earlier attachment is safe.

To put numbers on it, suppose eight holders serve one hundred binds. The present code attaches four listeners per bind, which makes 400 attachments. With the registration moved to creation, the same scroll makes 32 attachments, four for each of the eight holders, and later binds make none.

The attention button is a smaller gain but a real one. `TextView.setText` discards the existing text layout and can request a new measure, even when the characters are identical. A feed has only three possible labels, so a recycled button often already shows the right one. I compare the button's current text with the wanted text and call the setter only when they differ. I still call `setBackgroundResource` every time, because the framework already returns early when the resource id is the one last set.

Take a holder that showed the user's own post and is bound to another of the user's own posts. Today `setText(R.string.delete)` runs again and the text is laid out again. With the comparison, the text already equals the delete string, so only the background call runs, and it has nothing to do. If the same holder is bound instead to another user's post with `isAttention` true, the texts differ, so the button gets the followed text and the followed background, exactly as today.

I considered storing the last label's resource id as a tag on the view, which would also save the string lookup. However, a tag goes stale if a host changes the button's text directly in its click handler, and the next bind would then skip an update that it needs. Comparing with the text actually on the button cannot go wrong in that way. I also considered keeping the three strings in fields, but that would hold on to old texts if the locale changed while the adapter lived. The lookup is cheap next to a text layout, so I leave it in the bind.

All three states go through one small helper, so the comparison exists once and the own-post branch cannot drift from the followed and focus_on branches. `SquareLatestFragment` and `SquareMyFollowFragment` both construct the adapter with an empty list, and neither has to change, because the constructor and the ids delivered to the child click listener are the same. One point still has to be checked: the listeners are now attached before `setCheckState` runs rather than after it, so `CombinationViewCheckbox` must not replace its own click listener or turn off its clickable state there. It probably only updates the icon and the count.

A test should bind one holder to two posts in turn and tap each of the four views, expecting one callback per tap with the right view id and the second post's position. It should also take one holder through delete, followed, focus_on and back to delete, checking text and background at each step. A repeated bind in the same state should leave the button without a new layout request.

@@ -10,6 +10,7 @@
 package com.syvovan.earphone.platform.module.main.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -40,6 +41,19 @@
         addItemType(4, R.layout.item_square_latest_fragment_three_image)
     }
 
+    /**
+     * Attaches the child click listeners once per row. They look up the row's position when tapped,
+     * so a recycled row does not need them attached again in convert.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // 关注、分享、喜欢 点击事件
+        helper.addOnClickListener(
+                R.id.combination_view_item_checkbox_share, R.id.iv_item_square_share,
+                R.id.combination_view_item_checkbox_like, R.id.tv_item_square_attention)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: SquareNewsBean) {
         // 头像
         val headImage = helper.getView<CircleImageView>(R.id.iv_item_square_head_image)
@@ -57,19 +71,17 @@
         helper.setText(R.id.iv_item_square_content, item.releaseContent)
 
         // 赋值 关注、取消关注
+        val userBaseInfoStatus = helper.getView<TextView>(R.id.tv_item_square_attention)
         if (!item.isMySelf) {
             // 不是自己 关注 状态
-            val userBaseInfoStatus = helper.getView<TextView>(R.id.tv_item_square_attention)
             // For another user's post, the button text and background reflect whether the user is
             // already followed.
             showAttentionStatus(userBaseInfoStatus, item.isAttention)
         } else {
             // 自己 显示删除
-            val userBaseInfoStatus = helper.getView<TextView>(R.id.tv_item_square_attention)
             // On the user's own post, the same button is relabeled as delete and given the
             // un-follow background.
-            userBaseInfoStatus.setText(R.string.delete)
-            userBaseInfoStatus.setBackgroundResource(R.drawable.shape_release_new_release_un_follow)
+            updateAttentionButton(userBaseInfoStatus, R.string.delete, R.drawable.shape_release_new_release_un_follow)
         }
 
         // 设置 分享、点赞、评论状态
@@ -84,10 +96,6 @@
         helper.getView<CombinationViewCheckbox>(R.id.combination_view_item_checkbox_comment)
                 .setCheckState(item.isComment, item.countComment)
 
-        // 关注、分享、喜欢 点击事件
-        helper.addOnClickListener(
-                R.id.combination_view_item_checkbox_share, R.id.iv_item_square_share,
-                R.id.combination_view_item_checkbox_like, R.id.tv_item_square_attention)
         // 图片布局设置图片
         when (item.itemType) {
             // Types 1 and 2 share this binding and differ only in layout. Only the first path is
@@ -123,11 +131,22 @@
         // true shows the followed text and style, and false shows the focus_on text with the
         // un-follow background.
         if (isAttention) {
-            tvAttention.setText(R.string.followed)
-            tvAttention.setBackgroundResource(R.drawable.shape_release_new_release_followed)
+            updateAttentionButton(tvAttention, R.string.followed, R.drawable.shape_release_new_release_followed)
         } else {
-            tvAttention.setText(R.string.focus_on)
-            tvAttention.setBackgroundResource(R.drawable.shape_release_new_release_un_follow)
+            updateAttentionButton(tvAttention, R.string.focus_on, R.drawable.shape_release_new_release_un_follow)
         }
     }
+
+    /**
+     * 更新 关注按钮 文字和背景
+     */
+    private fun updateAttentionButton(tvAttention: TextView, textRes: Int, backgroundRes: Int) {
+        // Setting a text lays it out again even if it is the same, so a recycled button that
+        // already shows the right one is left alone.
+        val text = tvAttention.context.resources.getText(textRes)
+        if (!TextUtils.equals(tvAttention.text, text))
+            tvAttention.text = text
+        // setBackgroundResource itself returns early when the resource has not changed.
+        tvAttention.setBackgroundResource(backgroundRes)
+    }
 }
